When a questionnaire's questions cannot be passed through an Android Parcel, the resulting exception says nothing about which paper was involved or how far the transfer got. Make such failures traceable to a specific paper in the log, and let a developer see on demand how much space the questions take up. The parcelled data and the exceptions callers receive must stay as they are.

The question list is the one part of a paper whose parcelling depends on another class. writeList hands each element to the Parcel, and readList rebuilds the elements through Question's class loader. If an element holds something the Parcel cannot write, or cannot be rebuilt, a RuntimeException comes out of the platform. It may name the offending type, but it knows nothing of the paper, and both calls stand bare, so that context is lost. Size is just as opaque: a paper with long questions can probably push a transaction towards the platform's limit, and nothing here tells how many bytes the list takes.

I want the context recorded where it is known, which is around those two calls. Catching RuntimeException, logging it with the paper's details and throwing the same object again leaves the caller's view unchanged. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches the framework and the callers. Swallowing it would be worse: on the read side the Parcel position would be unreliable and deptIds and the fields after it would be filled from the wrong bytes.

The two sides cannot log the same details. When writing, the id is already set, so the message can carry the id, name and question count. When reading, the id only arrives further down the Parcel, so printing it there would show a misleading zero; the name and deptId have to identify the paper instead. The list being filled is useful as well, since readList adds elements as it goes and its size at the time of failure tells how many were rebuilt.

Take a paper called Survey with id 7, deptId 3 and three questions. If its second question cannot be written, today only the platform's exception appears; afterwards the log also holds "Could not write 3 questions of paper 7 (Survey)" with the stack trace, and the same exception continues upwards. If reading fails on the third question, the log says "Could not read questions of paper Survey, department 3, after 2 questions". When all goes well and debug logging is enabled for the tag, each side reports the count and the bytes used, taken from the difference in dataPosition. With debug off, nothing is printed for a successful transfer.

A null list needs care, because writeList accepts null and the new count must not break that; it is counted as zero. Reading dataPosition does not move it, so the bytes written stay identical. A device test should round-trip a paper with several questions and one with a null list, checking that deptIds and the fields after it still arrive correctly. Another should use a question the Parcel refuses and check that the original exception still escapes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galtebex.luzhou.entity.BaseData;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class PartyQuestionPaper extends BaseData implements Parcelable{
+
+    private static final String TAG = "PartyQuestionPaper";
 
     private String name;//问卷名称
     private String content;//问卷内容
@@ -145,7 +148,19 @@
         dest.writeString(this.status);
         dest.writeString(this.reason);
         dest.writeLong(this.deptId);
-        dest.writeList(this.questions);
+        int questionCount = this.questions == null ? 0 : this.questions.size();
+        int questionsStart = dest.dataPosition();
+        try {
+            dest.writeList(this.questions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + questionCount + " questions of paper " + this.id
+                    + " (" + this.name + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + questionCount + " questions of paper " + this.id
+                    + " in " + (dest.dataPosition() - questionsStart) + " bytes");
+        }
         dest.writeString(this.deptIds);
         dest.writeInt(this.isComplete);
         dest.writeString(this.deptName);
@@ -177,7 +192,19 @@
         // A fresh ArrayList is created before readList fills it, so questions is never null after
         // unparcelling. Question's class loader is passed so its elements can be rebuilt.
         this.questions = new ArrayList<Question>();
-        in.readList(this.questions, Question.class.getClassLoader());
+        int questionsStart = in.dataPosition();
+        try {
+            in.readList(this.questions, Question.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The id is only read further down, so name and deptId identify the paper here.
+            Log.e(TAG, "Could not read questions of paper " + this.name + ", department "
+                    + this.deptId + ", after " + this.questions.size() + " questions", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this.questions.size() + " questions of paper " + this.name
+                    + " from " + (in.dataPosition() - questionsStart) + " bytes");
+        }
         this.deptIds = in.readString();
         this.isComplete = in.readInt();
         this.deptName = in.readString();
